The main-screen tests do not check how many screens a click opens, and not always which one. A click that starts a screen twice still passes, because only the first queued launch is read. The side-menu click checks the "type" extra but not the target screen. A click that starts nothing fails with a NullPointerException rather than a clear assertion. No test checks that the menu button, a swipe, a search or a back press leaves the screen alone. Each interaction should be held to exactly the launches it should cause. Every category position should be covered, not only position 3.

Three of the four tests in this class read launches through next(), which hands back shadowOf(main).getNextStartedActivity(). That call removes one queued intent and returns null once the queue is empty. The tests call it once after a click and check what they find. They never look at what is left in the queue, and they do not handle the case where the queue was empty.

That leaves three holes. First, in listsTheBundledCategoriesAndOpensOne and in the search test, the result of next() goes straight into intent.getComponent(). If the click started nothing, the test dies with a NullPointerException inside the test body and no message about the missing screen. Second, nothing fails if a click starts two activities. The first intent passes the checks and the second stays in the queue unread. A listener registered twice, or an item click that also fires through another path, would go unnoticed. Third, the side-menu click only runs next().getIntExtra("type", -1) and compares it to 1. Any activity started with type 1 would satisfy it, including one that is not CategoryActivity at all.

Here is a concrete case. Suppose the click on position 3 started CategoryActivity twice, both times with type 3. Today next() returns the first intent, the class name and type 3 match, and the test passes. With the sharper check, the first intent is read and checked, then a second next() returns the duplicate instead of null, and the test fails with "more than one activity was started". In a second case, the menu click starts ContentActivity carrying type 1. Today that passes. With the new check, the class name comparison against CategoryActivity fails.

The cure is one private helper next to next() that states the whole expectation of a click that opens a screen. It reads the next intent and asserts it is non-null, with a message naming the expected screen's simple name. It asserts the component class name equals the expected class. It then asserts that a further next() is null, and it returns the intent so the caller can check extras. I keep next() as it is, since the class comment describes its behaviour and it is also the right tool for the "nothing was started" checks, which become a plain assertNull(next()). The static rows helper stays untouched, because other tests and the app-start harness call MainActivityTest.rows on grids and lists and rely on what it returns.

I considered writing the three assertions inline at each click site. That would repeat the same four lines in three tests and make it easy to forget the trailing null check in one of them. A helper taking the expected Class keeps the rule in one place and makes each call site read as "this click launched that screen". I also considered peeking instead of removing, but removal is what lets the trailing assertNull mean "nothing else was queued".

The negative checks are the other half. After the two button clicks that open and close the menu, nothing should have been started, so an assertNull(next()) goes right after the translation returns to 0. The swipe needs no separate check. The menu item click that follows goes through the helper, whose trailing null check would catch any stray launch, and the helper's first read would pick up a launch from the swipe and fail the class or type comparison. I note that in the comment at the click.

In the search test, pressing seacher_btn only fills the result list. I assert that no launch is queued before clicking a result. The result click then goes through the helper with ContentActivity.class, and the title and content extras are checked as before. For the empty-field branch, the existing check reads ShadowToast.getTextOfLatestToast(). That only proves the latest toast has the expected text. It does not prove this press produced it. The earlier successful search probably shows no toast, but the test should not depend on that. So I record ShadowToast.shownToastCount() before the press and assert it grew by exactly one. The existing text and empty-adapter checks stay, and a final assertNull(next()) confirms the rejected search opens nothing.

The back-press test cannot exercise a real second press inside the window, because, as its own comment says, that would exit the process. What it can still check is that neither consumed press started another screen, so assertNull(next()) goes after the toast count and isFinishing checks. The existing assertions there are unchanged.

For the category list, the test name promises that the list opens a category, yet only position 3 is clicked. The list has four rows, as the rows assertion right above pins down. I turn the single click into a loop over positions 0 to getAdapter().getCount() − 1. Each click must go through the helper for CategoryActivity and carry its own position as "type". The existing comment names type 3 as the index of 物品, and the menu test maps position 1 to type 1, so type is probably the row index in file order. The loop carries that rule to every row and still covers position 3 with type 3, as before. Because the helper requires the queue to be empty after each read, one click's leftover intent cannot be mistaken for the next click's launch.

Before the loop I also assert that next() is null right after setUp, so an activity started during onCreate would show up clearly. The original test would already have failed in that case, since its first next() would have returned that intent and the class name check would have failed. So this adds a clearer message, not a new restriction.

The new helper needs assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue, so I add the two static imports beside them. The class comment's sentence about next() stays true. I extend it to say that next() yields null once nothing is left and that every interaction is now held to exactly the launches it should cause, so the comment matches what the tests check.

No check is loosened. Every existing assertion on rows, translation, extras, toast text, toast count and isFinishing is kept. The component check that the menu test lacked is added, and the one the first and search tests had moves into the helper. The only change in behaviour is that a missing launch now fails with an assertion message instead of an NPE, and that double launches, wrong targets and stray launches now fail where they used to pass.

@@ -2,12 +2,16 @@
  * Robolectric tests of the main screen against the bundled category data. They cover the category
  * list and its clicks, the side menu opened by button and by swipe, the title search, and the
  * double-back exit guard. setUp starts a fresh MainActivity for each test. next() removes one
- * started intent per call, so each call returns a later launch.
+ * started intent per call, so each call returns a later launch, or null once none is left.
+ * Every interaction is held to exactly the launches it should cause: one for a click that opens
+ * a screen, and none for one that does not.
  */
 package com.gallalio.kai.tan.zgdream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +64,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The single launch that the last interaction started. It fails if nothing was started, if
+     * the launch targets another screen, or if a second launch is queued behind it, so a click
+     * that opens a screen twice is caught instead of passing on the first intent.
+     */
+    private Intent launched(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     @Test
     public void listsTheBundledCategoriesAndOpensOne() {
         ListView list = main.findViewById(R.id.listView);
         // The bundled categories, in file order.
         assertEquals(Arrays.asList("人物", "动物", "自然", "物品"), rows(list));
 
-        // Position 3 should launch CategoryActivity with type 3, the index of 物品.
-        list.performItemClick(null, 3, 3);
-        Intent intent = next();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("type", -1));
+        // Showing the list starts nothing by itself.
+        assertNull(next());
+        // Each position should launch CategoryActivity once with its own index as the type, so
+        // position 3 gives type 3, the index of 物品.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = launched(CategoryActivity.class);
+            assertEquals(position, intent.getIntExtra("type", -1));
+        }
     }
 
     @Test
@@ -83,6 +104,8 @@
         assertTrue(content.getTranslationX() > 0);
         button.performClick();
         assertEquals(0, content.getTranslationX(), 0);
+        // Opening and closing the menu starts no screen.
+        assertNull(next());
 
         // The SlidingMenu itself receives the gesture, so its intercept and touch logic run as
         // they would for a real finger.
@@ -104,7 +127,9 @@
         assertEquals(Arrays.asList("人物", "动物", "自然", "物品"), rows(list));
         // A click in the menu opens category 1 and closes the menu again.
         list.performItemClick(null, 1, 1);
-        assertEquals(1, next().getIntExtra("type", -1));
+        // The swipe before the click must not have started anything either, so the one launch
+        // here is CategoryActivity for category 1.
+        assertEquals(1, launched(CategoryActivity.class).getIntExtra("type", -1));
         assertEquals(0, content.getTranslationX(), 0);
     }
 
@@ -116,19 +141,25 @@
         main.findViewById(R.id.seacher_btn).performClick();
         // Only the bundled titles that contain 雨, in map order.
         assertEquals(Arrays.asList("大雨", "雨伞"), rows(results));
+        // Searching fills the list but opens no screen until a result is clicked.
+        assertNull(next());
 
         results.performItemClick(null, 1, 1);
-        Intent intent = next();
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(ContentActivity.class);
         assertEquals("雨伞", intent.getStringExtra("title"));
         // The content extra is the interpretation stored for 雨伞.
         assertEquals("有人会在你需要时伸出援手。", intent.getStringExtra("content"));
 
         // A lone space trims to empty, so the toast appears and the earlier results are cleared.
         edit.setText(" ");
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.seacher_btn).performClick();
+        // Exactly one toast comes from this press, so the text below is not left over from the
+        // earlier search.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入要搜索的梦", ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.getAdapter().getCount());
+        assertNull(next());
     }
 
     @Test
@@ -146,5 +177,7 @@
         // A total of two toasts shows that the later press was treated as a first press.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        // Neither press leaves the screen for another one.
+        assertNull(next());
     }
 }
